The followers page for a circle always shows the fixed title "关注", whatever the screen that opens it. Callers have no way to give the page a more fitting title, such as one naming the circle. They also have to repeat the raw "cir_id" key by hand when they build the intent.

A caller should be able to pass an optional title. Without one, or with only whitespace, the page should keep today's title. There should also be a single, documented way to build the intent for this page. Existing callers that set only the circle id must keep working unchanged.

Today the activity reads just one thing from its intent: the string extra "cir_id". It goes into the query parameters in setRequestParams, beside the base params that Util_args builds for the URL_getFollower address. The title is fixed in setViews by tvTitle.setText("关注"), which runs right after super.setViews(). The page therefore has one caption no matter where it was opened from. The extra key is a bare string literal, so any caller building an intent has to copy that exact spelling. Util_skipPage opens this page with intent.setClass(context, FansActivity.class) and presumably adds the "cir_id" extra itself with the same literal.

The gap is small but real. The page lists the followers of a specific circle, and a caller often knows the circle's name and would like to show it. Nothing in the current lines offers a way to do that short of another activity. I want an optional title extra, read once when the views are set up, that falls back to the current "关注" when it is absent.

I considered making the activity fetch the circle's name itself. That would need another request and a response shape I don't know here. The caller already has the name when it opens the page, so handing it over in the intent is far simpler. I also considered deriving the title from the first page of results, but parseResponse only turns the array into UserInfo objects and carries nothing about the circle. The intent is the right channel.

The key strings become public constants. EXTRA_CIR_ID holds "cir_id", which is exactly the literal used now, so anything already putting "cir_id" into the intent keeps working byte for byte. This matters because Util_skipPage builds its own intent and will probably not be touched at the same time. EXTRA_TITLE holds "title". The default caption moves into a private DEFAULT_TITLE constant holding the same "关注" text, so the fallback and the old behaviour are provably the same string.

For callers, a static createIntent(Context, String, String) builds an Intent aimed at FansActivity and puts the circle id under EXTRA_CIR_ID. It adds the title only when it is non-null. This needs imports of android.content.Context and android.content.Intent. They are platform classes, and the activity already lives in that framework. The helper is an addition only. The existing tag field and all overridden methods keep their names and signatures, so the class still fits the PullRefreshRecyclerViewActivity contract as before.

Resolving the title goes into a private getTitleText(). It reads getIntent().getStringExtra(EXTRA_TITLE) and returns DEFAULT_TITLE when the value is null or trims to nothing; otherwise it returns the trimmed value. I treat blank the same as missing because a caller passing an empty circle name would otherwise produce an empty title bar, which is worse than the generic caption. setViews then calls tvTitle.setText(getTitleText()) in place of the literal. The adapter listener below it stays as it was, and so does its reliance on onCreateAdapter having run first.

Two examples. An intent carrying only cir_id "12" gives, today, a request with cir_id=12 and the title "关注". With the new lines the request is the same, since EXTRA_CIR_ID is "cir_id", and getTitleText finds no title extra and returns "关注". An intent built with createIntent(context, "12", "  摄影圈的关注 ") today would still show "关注", because the extra is ignored. Afterwards the request is again cir_id=12 and the title bar shows "摄影圈的关注" with the surrounding spaces trimmed. A title of "   " falls back to "关注".

The edge cases are mostly about absence. A null title passed to createIntent leaves the extra unset, so the fallback applies. A missing cir_id behaves exactly as today: getStringExtra returns null and that null goes to addQueryStringParameter as before, since I am not changing request handling. The click listener, the logging call with Event_From_User_CircleDetail and Event_From_User_Extra_FansList, and the navigation to Util_skipPage.toUserInfo are all outside this feature and stay as they are. The header comment at the top of the file gains a sentence saying the title can come from the caller, so it stays accurate.

A test should pin down several things. An intent with no title extra yields "关注". An intent with whitespace only also yields "关注". A padded title is shown trimmed. createIntent sets the component to FansActivity, stores the circle id under "cir_id", and leaves the title extra unset when given null. It is also worth asserting that EXTRA_CIR_ID equals "cir_id", because that string is what existing callers depend on.

@@ -3,9 +3,13 @@
  * whose cir_id arrives in the intent. It supplies the adapter, the request params with that cir_id
  * and the parsing of the reply as a UserInfo JSON array. A tap on a row logs a user-click event
  * marked as coming from the circle detail fans list, then opens that user's profile.
+ * The caller may pass an optional title extra; when it is absent or blank the page keeps its
+ * default title.
  */
 package com.galrafen.beauty.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +34,24 @@
  */
 public class FansActivity extends PullRefreshRecyclerViewActivity<UserInfo>{
 	public static final String tag=FansActivity.class.getSimpleName();
+	/** Intent extra holding the id of the circle whose followers are listed. */
+	public static final String EXTRA_CIR_ID="cir_id";
+	/** Optional intent extra overriding the page title; blank or missing keeps the default. */
+	public static final String EXTRA_TITLE="title";
+	/** Title shown when the caller passes no title. */
+	private static final String DEFAULT_TITLE="关注";
+
+	/**
+	 * Builds an intent for this page. title may be null to keep the default title.
+	 */
+	public static Intent createIntent(Context context, String cirId, String title){
+		Intent intent=new Intent(context, FansActivity.class);
+		intent.putExtra(EXTRA_CIR_ID, cirId);
+		if(title!=null){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 	private AttentionUserAdapter mAdapter;
 
 	@Override
@@ -45,14 +67,14 @@
 		// Base params come from Util_args for the same URL that getRequestUrl returns, plus the
 		// circle id.
 		RequestParams params=Util_args.getMyRequestParams(getRequestUrl());
-		params.addQueryStringParameter("cir_id",getIntent().getStringExtra("cir_id"));
+		params.addQueryStringParameter("cir_id",getIntent().getStringExtra(EXTRA_CIR_ID));
 		return params;
 	}
 
 	@Override
 	protected void setViews() {
 		super.setViews();
-		tvTitle.setText("关注");
+		tvTitle.setText(getTitleText());
 		mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -70,6 +92,18 @@
 		});
 	}
 
+	/**
+	 * The title passed by the caller, trimmed, or the default one when none or only whitespace
+	 * was passed.
+	 */
+	private String getTitleText() {
+		String title=getIntent().getStringExtra(EXTRA_TITLE);
+		if(title==null||title.trim().length()==0){
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
+
 	@Override
 	protected String getRequestUrl() {
 		return RequestUrl_circles.URL_getFollower;
